Tapping delete in the image options on a report removes the selected photo at once. There is no question first and no way back, so a slip of the finger next to another option can cost the user a picture taken for that report.

Deleting should ask the user first. The options should still close straight away, but the photo, its stored media and the current selection must stay exactly as they are unless the user accepts. Declining or dismissing the question leaves everything alone. Accepting does what delete does today. The close, view and edit options should not change.

The delete case is the `default` branch of the switch. It calls `slideIn`, puts `R.drawable.take_photo_icon_frame` into `ivPhoto`, passes `fragment.selectedMediaId` to `MediaRepository.instance.deleteMedia`, and sets the id to null. All of that happens inside the one click, so by the time the user notices a mis-tap the preview is gone and the removal has been requested. Clearing the id also means the fragment no longer knows which media it was. I see nothing in this branch that offers a way back, and delete is the one option whose job is to destroy something.

There are two ways to make this safer: ask before, or offer an undo after. Undo would mean holding back `deleteMedia` for a while, or having a way to restore media, and it would also need the old id kept somewhere after the selection is cleared. Whether `MediaRepository` has any restore operation still has to be checked, and I don't want to depend on it. Asking first needs nothing from the repository. It only moves the same three effects behind a positive answer, so I go with a platform `AlertDialog`.

The question belongs in this listener and not in the fragment. The fragment attaches one listener per button, with action 3 for its delete button, and that wiring can stay as it is because the constructor and the meaning of `action` don't change. `slideIn` stays the first call, before the dialog, so the header's promise that every branch starts with it remains true. The header's sentence about delete and the comment on `action` both describe an immediate delete, though, so both have to mention the confirmation.

I split the work into two private methods: `confirmDelete` shows the dialog, and `deleteSelectedMedia` holds the old effects in their old order, placeholder first, then the repository call, then clearing the id. Keeping the three together matters, because resetting the picture before the answer would make a cancelled delete look like a completed one. The negative button gets a null listener, which simply closes the dialog. Back or a tap outside, which a default `AlertDialog` allows, also never reaches the positive handler.

Take action 3 with `selectedMediaId` equal to "m7". Under the present lines a single tap shows the placeholder, calls `deleteMedia("m7")` and leaves the id null. Under the new lines the same tap calls `slideIn` and shows the question, with the id still "m7" and the picture untouched. Cancel ends there. OK then shows the placeholder, calls `deleteMedia("m7")` and sets the id to null, which is the same end state as before, one tap later.

Some edges are worth stating. The id is read when the user accepts, not when the dialog opens; the dialog is modal, so the selection probably can't change in between. If the activity is recreated while the question is up, the dialog is not restored and nothing is deleted, which is the safe way to fail. Two very quick taps could stack two dialogs, and accepting both would pass null to `deleteMedia` the second time, but two quick taps on the present branch do the same, so I leave that alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message itself is a literal in English, and it should move to a string resource if the app is localised.

A test should pin down that a click with action 3 calls `slideIn` and shows a dialog without touching the repository, the image or the id. It should then check that the negative button and a dismissal keep that state, and that the positive button calls `deleteMedia` exactly once with the selected id before the id becomes null. The last check is the one that catches somebody reordering those lines later.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the options on a ReportInfoFragment's selected image; every branch first
  * calls slideIn on the fragment. View opens ImageViewActivity, edit starts EditImageActivity for a
- * result, and delete resets the photo to its placeholder and removes the media through
- * MediaRepository.
+ * result, and delete asks for confirmation, then resets the photo to its placeholder and removes
+ * the media through MediaRepository.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 public final class ImageOptionClickListener implements View.OnClickListener {
     public final ReportInfoFragment fragment;
 
-    // which image option this listener handles: 0 close, 1 view, 2 edit, otherwise delete
+    // which image option this listener handles: 0 close, 1 view, 2 edit, otherwise delete once
+    // the user has confirmed it
     public final int action;
 
     public ImageOptionClickListener(ReportInfoFragment value, int value_) {
@@ -54,12 +57,31 @@
                 break;
             default:
                 fragment.slideIn();
-                fragment.binding.ivPhoto.setImageResource(R.drawable.take_photo_icon_frame);
-                MediaRepository repository = MediaRepository.instance;
-                repository.deleteMedia(fragment.selectedMediaId);
-                // Clearing the id keeps later view or edit clicks from using the deleted media.
-                fragment.selectedMediaId = null;
+                confirmDelete();
         }
 
     }
+
+    // Nothing is changed until the user accepts; cancelling or dismissing keeps the photo.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMedia();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedMedia() {
+        ReportInfoFragment fragment = this.fragment;
+        fragment.binding.ivPhoto.setImageResource(R.drawable.take_photo_icon_frame);
+        MediaRepository repository = MediaRepository.instance;
+        repository.deleteMedia(fragment.selectedMediaId);
+        // Clearing the id keeps later view or edit clicks from using the deleted media.
+        fragment.selectedMediaId = null;
+    }
 }
